A voucher filter chip can only be tied to a kind through a number, and the click handler knows just six kinds: ALL, CUSTOMER, SUPPLIER, EXPENSE, REVENUE and CASH. Any number it does not recognise quietly filters by CASH, so a chip for another kind cannot be set up at all, and a mistyped number looks like a working cash chip. It should also be possible to set up a chip by giving the kind's name, including a kind outside those six. Chips set up by number must keep behaving exactly as they do today.

The click handler turns an integer into a kind string. The header comment sets out the mapping: 0 is ALL, 1 CUSTOMER, 2 SUPPLIER, 3 EXPENSE, 4 REVENUE, and any other value is CASH. The constructor stores that integer in index, and onClick picks a branch from it. As the comment at the top of onClick says, the branches run the same checks and the same call and differ only in the string passed last.

The limitation sits in the last branch. It catches everything outside 0 to 4 and passes the literal "CASH" to VoucherActivity.applyKindFilter. A screen that wants a chip for, say, a kind named EMPLOYEE has no number to use: 6 gives CASH, and so does -1. The only route today is to teach this class another number each time, although the class does nothing with the kind except pass it along.

The number is also a poor way to express intent. A wrong index does not fail; it yields a chip that filters by cash. I do not want to change that for existing numbers, because the present field comment documents it as intended behaviour. What I can do is offer a way of building the listener where the caller says the kind outright and no fallback is involved.

So I add a second public constructor that takes the same references in the same order, with a String kind in the place of the int index. The two overloads cannot be confused, since an int argument never converts to a String. VoucherActivity builds its six chips with the literals 0 to 5, and those calls keep resolving to the existing constructor with the result they have now.

Inside, I keep index as the thing onClick branches on. The catch-all branch already stands for every kind without a branch of its own, so it is the natural place for the extension: it passes a stored string, otherKind, where it used to pass a literal. For a listener built from a number that string is always CASH. For one built from a name it is the name. The other branches need no change at all.

I consider replacing the whole switch with a single call that passes a stored kind. It would be shorter, but it rewrites every branch for the sake of one new option, and the repetition does no harm to the feature. I also consider simply giving further numbers to further kinds, but that only moves the limit and leaves this class needing attention for each new chip. Letting the caller name the kind removes the limit.

The name has to agree with the public index field, since other code may read it. A small private helper, indexFor, therefore maps ALL, CUSTOMER, SUPPLIER, EXPENSE and REVENUE to 0 through 4 and everything else to 5. A listener built from "REVENUE" then has index 4 and goes through the same branch as one built from 4. A listener built from "CASH" has index 5 and passes CASH from the catch-all branch, so the two ways of asking for a known kind give the same outcome.

Two examples make the difference concrete. With index 5, the present code reaches the catch-all branch and passes "CASH"; afterwards it reaches the same branch, reads otherKind, which is "CASH", and passes the same thing. With the name "EMPLOYEE" there is no way to build the listener now, and the nearest attempt, index 6, filters by CASH. Afterwards indexFor gives 5, otherKind is "EMPLOYEE", and that string is what applyKindFilter receives.

A null name needs a decision. The constructor's documentation says that nothing is validated there and that the checks run on each click, and I follow that. The helper compares with the literal on the left, so null does not throw during construction and simply maps to 5. The catch-all branch then passes otherKind through Checks.requireParam, the same way the captured references are checked, before the filter call. A listener built from a number always carries "CASH", so that extra check has nothing to object to in existing chips.

Names are matched exactly. "supplier" in lower case is not SUPPLIER; it is handed on unchanged as a kind of its own. I prefer that to folding case, because the listener should not guess what applyKindFilter means by a string. How that method treats a kind it has not met before is its own affair, and it still has to be checked before a screen puts such a chip in front of users. This class only guarantees that the name arrives untouched.

To avoid two copies of the field assignments, both public constructors delegate to a private one that takes the index and the string together. That also keeps the pairing under control, so an outside caller cannot combine index 2 with an unrelated name. The otherKind field is private for a similar reason: on a listener built from 0 it holds CASH, which would mislead anyone reading it as the active kind. The header and the comment on index would become false and need rewording, and the one above the catch-all branch should also say which kind is passed.

A test should pin both sides. For numbers, -1, 5 and 6 must still hand over CASH, and 0 to 4 their fixed kinds. For names, the five with a branch must produce indexes 0 to 4, CASH must produce 5 and hand over CASH, and an unknown name must produce 5 and arrive unchanged. A null name should construct without trouble and reach the parameter check on click. The index results can be asserted directly, as that field is public; the kind handed over has to be observed through applyKindFilter, probably with a prepared activity or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the voucher screen's filter chips: the index given at construction selects a
- * kind, 0 ALL, 1 CUSTOMER, 2 SUPPLIER, 3 EXPENSE, 4 REVENUE and any other value CASH. Each click
+ * Click handler for the voucher screen's filter chips: a listener is built either from an index or
+ * from the name of a kind. Index 0 selects ALL, 1 CUSTOMER, 2 SUPPLIER, 3 EXPENSE, 4 REVENUE and
+ * any other value CASH. A name selects that kind, even one that has no index of its own. Each click
  * checks the captured references and hands them, with the kind, to
  * VoucherActivity.applyKindFilter, which does all the work. Listeners built from the same holders,
  * list and adapter act on that same state.
@@ -19,10 +20,16 @@
 
 public final class VoucherFilterClickListener implements android.view.View.OnClickListener {
     /**
-     * Fixed per listener; only values 0 to 4 pick a named kind, so a negative or larger index
-     * filters by CASH.
+     * Fixed per listener; only values 0 to 4 have a kind of their own, so a negative or larger
+     * index filters by otherKind. A listener built from a kind name holds the matching index, or 5
+     * when the name has none.
      */
     public final int index;
+    /**
+     * Kind passed to applyKindFilter when index is outside 0 to 4: CASH for a listener built from
+     * an index, otherwise the name given at construction. Not used for index 0 to 4.
+     */
+    private final String otherKind;
     public final MaterialButton allButton;
     /**
      * Holder passed to applyKindFilter on every click; it is captured by reference, so all
@@ -51,6 +58,22 @@
      * each click.
      */
     public VoucherFilterClickListener(MaterialButton allButton, FileRef currentFilterType, List allChips, MaterialButton typeButton, VoucherActivity activity, FileRef currentQuery, AccountPickerAdapter partyAdapter, TextView summaryText, RecyclerView listView, int index) {
+        this(allButton, currentFilterType, allChips, typeButton, activity, currentQuery, partyAdapter, summaryText, listView, index, "CASH");
+    }
+
+    /**
+     * Builds a listener that filters by the kind with the given name. The name is matched exactly
+     * and may be one that has no index; it then reaches applyKindFilter unchanged. As with the
+     * other arguments, a null name is only rejected in onClick.
+     */
+    public VoucherFilterClickListener(MaterialButton allButton, FileRef currentFilterType, List allChips, MaterialButton typeButton, VoucherActivity activity, FileRef currentQuery, AccountPickerAdapter partyAdapter, TextView summaryText, RecyclerView listView, String kind) {
+        this(allButton, currentFilterType, allChips, typeButton, activity, currentQuery, partyAdapter, summaryText, listView, indexFor(kind), kind);
+    }
+
+    /**
+     * Shared by both public constructors, which make sure that index and otherKind fit together.
+     */
+    private VoucherFilterClickListener(MaterialButton allButton, FileRef currentFilterType, List allChips, MaterialButton typeButton, VoucherActivity activity, FileRef currentQuery, AccountPickerAdapter partyAdapter, TextView summaryText, RecyclerView listView, int index, String otherKind) {
         this.index = index;
         this.allButton = allButton;
         this.currentFilterType = currentFilterType;
@@ -61,6 +84,30 @@
         this.partyAdapter = partyAdapter;
         this.summaryText = summaryText;
         this.listView = listView;
+        this.otherKind = otherKind;
+    }
+
+    /**
+     * Returns the index whose branch in onClick passes the given kind, or 5 for CASH, null and
+     * every name without a branch of its own.
+     */
+    private static int indexFor(String kind) {
+        if ("ALL".equals(kind)) {
+            return 0;
+        }
+        if ("CUSTOMER".equals(kind)) {
+            return 1;
+        }
+        if ("SUPPLIER".equals(kind)) {
+            return 2;
+        }
+        if ("EXPENSE".equals(kind)) {
+            return 3;
+        }
+        if ("REVENUE".equals(kind)) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
@@ -128,7 +175,8 @@
                 VoucherActivity.applyKindFilter(this.currentFilterType, this.allChips, this.typeButton, this.activity, this.currentQuery, this.partyAdapter, this.summaryText, this.listView, this.allButton, "REVENUE");
                 return;
             }
-            // Catches index 5 and every value outside 0 to 4, including negatives.
+            // Catches index 5 and every value outside 0 to 4, including negatives. The kind is CASH
+            // unless the listener was built from another name.
             default: {
                 int marker = VoucherActivity.initialFlag;
                 Checks.requireParam(this.currentFilterType, "$currentFilterType");
@@ -137,9 +185,11 @@
                 Checks.requireParam(this.currentQuery, "$currentQuery");
                 Checks.requireParam(this.partyAdapter, "$partyAdapter");
                 Checks.requireValue(this.allButton);
+                // Only a listener built from a null name fails here.
+                Checks.requireParam(this.otherKind, "$kind");
                 // Unlike the other branches this one has no return, but it is the last statement,
                 // so control leaves onClick the same way.
-                VoucherActivity.applyKindFilter(this.currentFilterType, this.allChips, this.typeButton, this.activity, this.currentQuery, this.partyAdapter, this.summaryText, this.listView, this.allButton, "CASH");
+                VoucherActivity.applyKindFilter(this.currentFilterType, this.allChips, this.typeButton, this.activity, this.currentQuery, this.partyAdapter, this.summaryText, this.listView, this.allButton, this.otherKind);
             }
         }
     }
